The login screen lets the same login be started several times. Every route can be tapped again while its request is still waiting: the phone submit button, the QQ, WeChat and visitor icons. Each success then opens the follow-up page, sends the login event, sets the result or calls the shared result callback again. The phone form is also sent to the server without checking that the number is valid, that a code was typed, or that a network is present.

Only one login should run at a time, with clear feedback while it waits. A failure should let the user try again, and incomplete phone forms should be stopped on the device.

Every login route in this screen ends in dealLoginSuccess. That method sends a sticky event, sets the guest flag, picks a follow-up from type_flag and calls finish. Nothing records that a login has started or already succeeded. The enter button, the QQ icon, the WeChat icon and the visitor icon all stay clickable while a request is waiting. If the server answers slowly and the user taps again, a second request goes out, and both successes run the whole follow-up.

Take a screen opened with flag 1 as an example. Two taps on the enter button with a valid number and code call UserEngine.login twice. Each loginSuccess calls dealLoginSuccess, so gotoVipBuyPage runs twice and two VIP pages are opened, and EveBusUtil.sendStickyEvent also fires twice. With flag 5, 20 or 21 the static mLoginCallback gets success() twice. Callers that register that callback from several screens probably do not expect to be told twice. With flag 9 the result is set twice, which does no harm, but the duplicate server request is still wasteful.

The phone form has a second gap. The code button already calls checkParam and checks the network. The enter button checks only the agreement box and then calls loginByMobile. An empty code, a ten-digit number or a missing network all reach UserEngine.login, and the user learns about the mistake only through whatever message the server or the engine returns.

I want one state for the whole screen rather than one per route. Every route ends in the same place and leads to the same navigation, so a second route must not start while the first one is waiting. I plan two flags. isLoginRequesting is true while a server request is running. isLoginHandled is set by the first success and never cleared. A small pair of helpers, beginLoginRequest and endLoginRequest, owns both flags. beginLoginRequest refuses to start when either flag is set, shows a short toast and returns false. Otherwise it marks the request and locks the views. endLoginRequest is called from every failure path and unlocks the views again, but only if no success has already been handled.

I lock only the server phase of each route, not the third-party authorization phase. For WeChat, openWxLogin hands control to another app. If the user simply returns without authorizing, no code ever arrives and nothing would ever unlock the screen. So the lock starts in loginBywxCode, where the code is exchanged. For QQ, onError and onCancel already cover the authorization step, so the lock starts in onComplete just before ThirdLoginEngine.loginByQQ. If it cannot start, the switch breaks out and the QQ data is dropped. For the phone route the lock starts in loginByMobile. For the visitor route it starts in loginByVisitor, after the existing presenter null check, so a missing presenter still does nothing and locks nothing.

The failure sides follow the same pattern. loginFailed, the QQ failure, the WeChat failure and visitorLoginFailure each call endLoginRequest first and then keep their existing toast or handleErrorAction. The five server codes in visitorLoginFailure keep their toast. Everything else still goes to handleErrorAction, just with the views unlocked first.

Disabling the views is what the user actually sees. setLoginViewsEnabled turns off the enter button and shows 登录中... on it. The original text is saved in a field so it can be restored exactly rather than hard-coded, because the real label lives in the layout. The three icons are disabled and dimmed to half alpha. A disabled view gets no clicks, so in the normal case the toast in beginLoginRequest is never seen. It stays as a second line of defence for paths that do not come from a tap, such as a WeChat code delivered through the notifier while another request is running. The code button is left to TimeCount, which already switches it off and on around its own countdown, so the two do not fight over it.

dealLoginSuccess gets an early return when isLoginHandled is already set. It then sets isLoginHandled and clears isLoginRequesting before doing anything else. This also covers results that were already in flight before the views were locked, for example a QQ success arriving just after a phone success. The comment that says the tail runs on every success path would become false, so I reword it to say it runs on the first success. The views stay locked after a success because the screen is finishing anyway.

I also considered a TextWatcher that enables the enter button only when both fields look valid. That would make two different things decide the button's enabled state, the input and the running request, and the button would need a combined rule. A check at submit time keeps the lock logic simple and gives a specific message. So the enter handler calls a new checkMobileLoginInput after the agreement check and before loginByMobile.

checkMobileLoginInput reuses checkParam instead of copying its rules. checkParam is silent for empty input and for more than eleven characters, because it was written for the code button. For submitting I want a message in both cases. An empty number toasts 请输入手机号, and a number longer than eleven characters toasts the existing 手机号不合法 text before checkParam is reached. Shorter or malformed eleven-character numbers get checkParam's own toasts. An empty or whitespace-only code toasts 请输入验证码, and a missing network reuses the same text the code button shows. The code is still sent exactly as typed. I only test its trimmed form for emptiness, so what reaches the server does not change.

Here are two cases under the new lines. A ten-digit number 1380013800 with an empty code shows 手机号不足11位 from checkParam, and no request is sent. Before, the request went out. With flag 1, a valid number and a code, a second tap during the request is not even delivered because the button is disabled. Even a late second success returns early from dealLoginSuccess, so exactly one VIP page opens, one event is sent and finish runs once from that path.

The back button and the back key are unchanged. Leaving during a request still calls visitorCancelDeal and finish. If the request later succeeds, dealLoginSuccess still runs once, as it does today. Deciding whether a success after leaving should navigate at all is a separate question, and I leave it alone. The launch helpers, the extras, the flags and the static callback keep their names and meaning, so the launching screens behave as before apart from no longer being notified twice.

A test should pin down four things. Calling dealLoginSuccess twice performs the flag's follow-up and invokes mLoginCallback.success only once. A failure callback re-enables the enter button and the icons and restores the button text. beginLoginRequest returns false while a request is running and after a success. checkMobileLoginInput rejects an empty number, a twelve-character number, a ten-digit number and a blank code, and accepts a valid eleven-digit number with a code when a network is present. I also update the class comment so it mentions that only one login runs at a time.

@@ -5,7 +5,8 @@
  * picks a follow-up from the type_flag read out of the launch intent, and closes the screen. The
  * agreement checkbox gates every login route, and its state is kept in shared preferences. A
  * static result callback lets a launching caller hear about success or cancellation for certain
- * flag values.
+ * flag values. Only one login request runs at a time: while it waits, every login entry point is
+ * locked, and only the first success is acted on.
  */
 package cn.talvilio.recorder.ui.login;
 
@@ -98,6 +99,20 @@
      */
     private UserContract.Presenter mPresenter;
     /**
+     * True while a login request is waiting for the server. Every entry point is locked meanwhile
+     * so repeated taps cannot send the same login twice.
+     */
+    private boolean isLoginRequesting = false;
+    /**
+     * Set by the first successful login and never cleared. Later results are ignored so the
+     * follow-up page, the result and the callback happen only once.
+     */
+    private boolean isLoginHandled = false;
+    /**
+     * The enter button text, saved while the button shows the in-progress text.
+     */
+    private CharSequence enterButtonText;
+    /**
      * Static, so every instance shares it and it outlives the activity until replaced. Success is
      * reported for flags 5, 20 and 21; failure is reported only on leaving with flag 20.
      */
@@ -241,6 +256,11 @@
                         TipsUtil.getInstance().showInfo(LoginActivity.this,"提示","请同意用户协议和隐私政策后重试!");
                         return;
                     }
+                    // The number and the code are checked here so an incomplete form never reaches
+                    // the server.
+                    if(!checkMobileLoginInput()){
+                        return;
+                    }
                     loginByMobile();
                     break;
                 case R.id.btn_user_privacy://隐私协议
@@ -315,6 +335,9 @@
 
 
     private void loginByMobile(){
+        if(!beginLoginRequest()){
+            return;
+        }
         // The phone number is trimmed, but the code text is sent exactly as typed.
         UserEngine.getInstance(mContext).login(mobileEditText.getText().toString().trim(), authCOdeEditText.getText().toString(), new LoginCallBack() {
             @Override
@@ -325,6 +348,7 @@
 
             @Override
             public void loginFailed(String code) {
+                endLoginRequest();
                 TipsUtil.getInstance().showToast(mContext,code);
             }
         });
@@ -332,6 +356,9 @@
 
     private void loginByVisitor(){
         if(mPresenter == null){
+            return;
+        }
+        if(!beginLoginRequest()){
             return;
         }
         // The result arrives at visitorLoginSuccess or visitorLoginFailure.
@@ -379,6 +406,10 @@
             switch (platform){
                 case QQ:
                 {
+                    // The authorization itself is not locked; only the request to the server is.
+                    if(!beginLoginRequest()){
+                        break;
+                    }
                     // Type 2 copies the QQ fields into the request map without conversion.
                     Map params = setParams(map, 2);
                     ThirdLoginEngine.getInstance(LoginActivity.this).loginByQQ(params, new LoginByQQCallBack() {
@@ -390,6 +421,7 @@
 
                         @Override
                         public void failure(String message) {
+                            endLoginRequest();
                             TipsUtil.getInstance().showToast(mContext,message);
                         }
                     });
@@ -493,6 +525,11 @@
      * path as the other logins.
      */
     private void loginBywxCode(String code){
+        // The lock starts with the code exchange, since a WeChat authorization the user abandons
+        // never delivers a code that could unlock the screen again.
+        if(!beginLoginRequest()){
+            return;
+        }
         ThirdLoginEngine.getInstance(this).loginByWXCode(code, new LoginByWechatCallBack() {
             @Override
             public void success(UserEntity entity) {
@@ -502,6 +539,7 @@
 
             @Override
             public void failure(String message) {
+                endLoginRequest();
                 TipsUtil.getInstance().showToast(mContext,message);
             }
         });
@@ -514,6 +552,12 @@
     }
 
     private void dealLoginSuccess(UserEntity entity,int isGuest){
+        // Only the first success is acted on; a result that was already in flight is ignored.
+        if(isLoginHandled){
+            return;
+        }
+        isLoginHandled = true;
+        isLoginRequesting = false;
         // Announces the login through the event bus before the guest flag and navigation are
         // handled; a null entity sends nothing.
         setLoginStatus(entity);
@@ -543,7 +587,7 @@
         }else if(24 == type_flag){
             setResult(18);
         }
-        // Runs on every success path, so the screen always closes after login.
+        // Runs on the first success of any route, so the screen always closes after login.
         finish();
     }
 
@@ -592,6 +636,83 @@
     }
 
     /**
+     * Validates the phone form before submitting. An empty number, a number longer than 11
+     * characters, a number rejected by checkParam, an empty code or a missing network each stop
+     * the submission with a toast.
+     */
+    private boolean checkMobileLoginInput(){
+        String mobile = mobileEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            TipsUtil.getInstance().showToast(mContext,"请输入手机号");
+            return false;
+        }
+        if(mobile.length() > 11){
+            TipsUtil.getInstance().showToast(mContext,"手机号不合法");
+            return false;
+        }
+        if(!checkParam(mobile)){
+            return false;
+        }
+        // Only emptiness is tested on the trimmed code; the code itself is still sent as typed.
+        if(TextUtils.isEmpty(authCOdeEditText.getText().toString().trim())){
+            TipsUtil.getInstance().showToast(mContext,"请输入验证码");
+            return false;
+        }
+        if(NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)){
+            TipsUtil.getInstance().showToast(mContext,"当前无网络，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as running and locks every login entry point. Returns false when a
+     * request is already running or a login has already succeeded; nothing new starts then.
+     */
+    private boolean beginLoginRequest(){
+        if(isLoginRequesting || isLoginHandled){
+            TipsUtil.getInstance().showToast(mContext,"正在登录，请稍候");
+            return false;
+        }
+        isLoginRequesting = true;
+        setLoginViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed login request and unlocks the entry points so the user can try again. After a
+     * success the views stay locked because the screen is closing.
+     */
+    private void endLoginRequest(){
+        isLoginRequesting = false;
+        if(!isLoginHandled){
+            setLoginViewsEnabled(true);
+        }
+    }
+
+    private void setLoginViewsEnabled(boolean enabled){
+        // The enter button shows an in-progress text while locked and gets its own text back after.
+        if(enabled){
+            if(enterButtonText != null){
+                btnEnter.setText(enterButtonText);
+                enterButtonText = null;
+            }
+        }else if(enterButtonText == null){
+            enterButtonText = btnEnter.getText();
+            btnEnter.setText("登录中...");
+        }
+        btnEnter.setEnabled(enabled);
+        // The code button is left to TimeCount, which controls it during its countdown.
+        float alpha = enabled ? 1.0f : 0.5f;
+        ivLoginByWX.setEnabled(enabled);
+        ivLoginByWX.setAlpha(alpha);
+        ivLoginByQQ.setEnabled(enabled);
+        ivLoginByQQ.setAlpha(alpha);
+        ivLoginByVisitor.setEnabled(enabled);
+        ivLoginByVisitor.setAlpha(alpha);
+    }
+
+    /**
      * 免登录成功
      * @param entity
      */
@@ -608,6 +729,8 @@
      */
     @Override
     public void visitorLoginFailure(ErrorMessage message,int flag) {
+        // Unlocks the entry points before the message is shown so another route can be tried.
+        endLoginRequest();
         // These five codes show the server message as a toast; every other code goes to the
         // inherited handleErrorAction.
         if(2007 == message.getCode()
